`isAutoStartSettingsAvailable` and `isPowerSettingsAvailable` can report that a device has no vendor settings page when it does have one. Each maker has an ordered list of candidate pages, and the methods that open settings try them until one launches. The availability checks let the first page they manage to look up decide the answer, so a missing first page hides a later page that works. Both checks should return true whenever any candidate page for the device resolves, and false only when none does. They must still launch nothing.

The file's header comment says that the open...Settings methods try a maker's list in order and launch the first entry that `resolveActivity` finds. The availability methods walk the same kind of list, but the loop body ends in `return pm.resolveActivity(...) != null`. That statement returns on both outcomes, so the loop only reaches a second entry when something inside the `try` throws. An entry that is simply not installed does not throw. `resolveActivity` gives null, the comparison gives false, and the method returns false straight away.

The old comment above that return says that the first component which can be constructed decides the result, so the behaviour is written down, but it does not suit the lists. They hold alternatives, probably because page names differ between firmware versions, and a missing first entry says nothing about the second. The check therefore disagrees with the open methods as the header describes them. `BackgroundPermissionActivity` calls `openAutoStartSettings` and `openPowerSettings`, and any code that asks the availability methods before offering such a page would hide an option that works.

Take a list with two entries, where `pkg.a/pkg.a.First` is not installed and `pkg.b/pkg.b.Second` is. Under the present lines the first pass builds the intent, `resolveActivity` returns null, and the method returns false without looking at `pkg.b`. Under the new lines the null result moves the loop on, the second entry resolves, and the method returns true. If the first entry is the installed one, both versions return true after a single lookup. If neither is installed, both return false, and the new loop has made two lookups instead of one.

The smallest fix would be to turn the return into an `if` in each method. However, the two loops are the same line for line, and they carry the same mistake for that reason. I prefer to put the corrected loop into one private helper, `hasResolvableActivity`, which takes the context and the nullable list. Each public method then keeps only the choice of its list, apart from the early `return true` that `isAutoStartSettingsAvailable` also keeps. The helper fits directly after the list providers, since its only job is to answer a question about such a list.

I considered going further and having the open methods share the helper too, but their need is different. They also have to carry on when a page resolves and then refuses to launch, so a boolean answer is not enough for them. Reworking them would touch code that is not wrong here. The helper builds its intent exactly as the present checks do, with the same new-task flag, the same `ComponentName.unflattenFromString` call and the same `MATCH_DEFAULT_ONLY` lookup, so the only thing that differs is which entries get considered.

The remaining outcomes stay as they are. A null or empty list still gives false, because the helper starts with the `isNullOrEmpty` test that both methods have today. An exception on one entry is still swallowed and the next entry is tried. The early `return true` in `isAutoStartSettingsAvailable` comes before its list is fetched, so the two makers it covers are unaffected. The only visible difference is that some answers go from false to true, and no answer goes the other way.

One limit remains. `resolveActivity` says that a component exists, not that this app is allowed to start it, so true is still no promise that the launch succeeds. The present checks have the same limit, and testing it properly would mean launching the page, which these methods must not do. The header comment should state what the checks now answer, namely whether any entry in the list resolves.

A test should pin down the position of the resolvable entry. With a package manager that resolves only the last entry of a maker's list, both methods should return true, and with one that resolves nothing they should return false. A third case should throw for the first entry and resolve the second, again expecting true. Each case should also confirm that `startActivity` is never called on the context.

@@ -3,9 +3,9 @@
  * private providers each choose a list of "package/class" component strings, using the first
  * is...() check that passes. The open...Settings methods try that list in order, launch the first
  * entry that resolveActivity finds, and otherwise fall back to broader settings intents. The
- * is...Available methods look up the same lists without launching anything. The other helpers read
- * system properties, check for a display notch through reflection or system features, and set a
- * flag bit.
+ * is...Available methods look up the same lists and report whether any entry resolves, without
+ * launching anything. The other helpers read system properties, check for a display notch through
+ * reflection or system features, and set a flag bit.
  */
 package com.vallaren.utils
 
@@ -128,6 +128,31 @@
                 "com.android.settings/com.android.settings.fuelgauge.PowerUsageSummary"
             )
         }
+    }
+
+    /**
+     * Reports whether any entry in the list resolves, without launching it. A null or empty list
+     * gives false.
+     */
+    private fun hasResolvableActivity(context: Context, targets: List<String>?): Boolean {
+        if (targets.isNullOrEmpty()) return false
+
+        val pm = context.packageManager
+        for (className in targets) {
+            // An entry that throws or does not resolve only moves the search on to the next one.
+            try {
+                val intent = Intent().apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    component = ComponentName.unflattenFromString(className)
+                }
+                if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+        return false
     }
 
     // =========================================================================
@@ -337,40 +362,14 @@
         
         val targets = getAutoStartActivities()
         // A null list, meaning any other unlisted maker, reports false.
-        if (targets.isNullOrEmpty()) return false
-        
-        val pm = context.packageManager
-        for (className in targets) {
-            try {
-                val intent = Intent().apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    component = ComponentName.unflattenFromString(className)
-                }
-                // 以第一个可构造的组件的解析结果为准
-                return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
-            } catch (e: Exception) {}
-        }
-        return false
+        return hasResolvableActivity(context, targets)
     }
 
     fun isPowerSettingsAvailable(context: Context): Boolean {
         val targets = getPowerSaverActivities()
         // Only makers that have a power-saver list can report true. Every other device reports
         // false.
-        if (targets.isNullOrEmpty()) return false
-        
-        val pm = context.packageManager
-        for (className in targets) {
-            try {
-                val intent = Intent().apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    component = ComponentName.unflattenFromString(className)
-                }
-                // 以第一个可构造的组件的解析结果为准
-                return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
-            } catch (e: Exception) {}
-        }
-        return false
+        return hasResolvableActivity(context, targets)
     }
 
     // =========================================================================
